The short address built from a latitude/longitude pair runs two pieces together when a geocoded address line contains a house or postal number. A line such as "7 Lake View Road, Riverside 40012" comes out as "Lake View RoadRiverside", which reads badly wherever the text is shown. Callers need a way to choose the text placed between the two pieces, for example a comma and a space. Screens that do not ask for this must keep getting exactly today's text. A missing choice should act like no separator rather than fail.

When the geocoder's address line contains digits, returnLocationAddress strips every digit, every hyphen, and any leading or trailing slashes. It then splits the rest on commas. If there are at least two pieces, it appends the first and the second straight onto the StringBuilder, each only when its trimmed length is over three characters. Nothing goes between them. Whenever both pieces survive, the words collide. The comment above that branch even states that the two "are joined with no separator".

Take "7 Lake View Road, Riverside 40012". Removing digits and trimming gives "Lake View Road, Riverside". The split gives "Lake View Road" and " Riverside", both longer than three characters once trimmed, so today the result is "Lake View RoadRiverside". With a separator of ", " the result becomes "Lake View Road, Riverside".

The existing example is "12-3, Park Street, Springfield 56001". There the first piece is empty and is dropped, so only "Park Street" is appended. That stays "Park Street" whatever separator is chosen, because a separator only belongs between two kept pieces.

I don't want to change the current output for existing callers. The dashboard fragment probably stores or shows this text as the trip destination, and some screens may rely on its exact form. So the two-argument returnLocationAddress stays as it is and delegates to a new three-argument form with an empty separator. Both forms then share one body, which makes the empty-separator result identical to today's output.

The only alternative the code suggests is to hard-code ", " in place. That would quietly change every caller's text. An option keeps the choice with the screen that displays the address.

The separator is written only when the second piece is kept and the builder already holds something. Inside the do-while loop the builder is always empty at the start of an iteration, because the loop keeps going only while currentLocationAddress is empty. So "already holds something" means exactly that the first piece was appended in this same iteration. This way a dropped first piece never leaves a dangling separator in front of the second.

Some cases stay the same. A line without digits is appended whole, commas included. The single-piece branch with its more-than-two-characters rule is unchanged, and so are the fallbacks to feature name, locality, sub-admin area and admin area. None of them ever joins two pieces. A null separator is turned into an empty string at the top of the new method, so it behaves like the old form instead of appending the text "null". I also trim each piece once into a local, which keeps the length checks and the appended text identical to before. The comment above the branch and the method's Javadoc are updated so they no longer claim the pieces are always joined with nothing.

A test should pin down four things. The same numbered line must give "Lake View RoadRiverside" through the two-argument form and "Lake View Road, Riverside" with ", ". A line whose first piece is empty or too short must give no leading separator. A line whose second piece is three characters or fewer must give no trailing separator. And a null separator must match the two-argument result. Because the geocoder is a platform service, such a test probably needs a stubbed Geocoder result or an instrumented run with known addresses; that still has to be checked against the project's test setup.

@@ -603,9 +603,23 @@
         /**
          * Reverse-geocodes the first two strings of the array, read as latitude and longitude,
          * into one short address text. The result is empty when Config reports no network, when
-         * fewer than two positions are given, or when the geocoder returns nothing.
+         * fewer than two positions are given, or when the geocoder returns nothing. When two
+         * pieces of a numbered address line are kept they are joined with no separator; the
+         * overload taking a separator puts text between them instead.
          */
         public static String returnLocationAddress(Context context,String[] latLogPositions){
+            return returnLocationAddress(context, latLogPositions, "");
+        }
+
+        /**
+         * Same as returnLocationAddress(Context, String[]), but when both comma-separated pieces
+         * of a numbered address line are kept, the given separator is placed between them, for
+         * example ", ". A null separator is treated as an empty one.
+         */
+        public static String returnLocationAddress(Context context,String[] latLogPositions,String separator){
+        if (separator == null) {
+            separator = "";
+        }
         StringBuilder currentLocationAddress = new StringBuilder();
         currentLocationAddress.append("");
         if(Config.isNetworkAvailable(context)) {
@@ -648,15 +662,21 @@
                                     reAdd = reAdd.replaceAll("/+$", "");
 
                                     // Only the first two comma-separated pieces are used. Each is
-                                    // appended only if longer than three characters, and the two
-                                    // are joined with no separator. In the example, the empty
-                                    // first piece is dropped and "Park Street" is kept.
+                                    // appended only if longer than three characters, and the
+                                    // separator goes between them only when both are kept. In the
+                                    // example, the empty first piece is dropped and "Park Street"
+                                    // is kept with no separator.
                                     String[] ss = reAdd.split(",");
                                     if (ss.length > 1) {
-                                        if (ss[0].trim().length() > 3)
-                                            currentLocationAddress.append(ss[0].trim());
-                                        if (ss[1].trim().length() > 3)
-                                            currentLocationAddress.append(ss[1].trim());
+                                        String firstPiece = ss[0].trim();
+                                        String secondPiece = ss[1].trim();
+                                        if (firstPiece.length() > 3)
+                                            currentLocationAddress.append(firstPiece);
+                                        if (secondPiece.length() > 3) {
+                                            if (currentLocationAddress.length() > 0)
+                                                currentLocationAddress.append(separator);
+                                            currentLocationAddress.append(secondPiece);
+                                        }
                                     } else {
                                         if (reAdd.trim().length() > 2)
                                             currentLocationAddress.append(reAdd.trim());
